Deciding where an identity verification request goes is harder to follow than it should be, and one request can ask whether a selfie is required twice. If the two answers differ, a request can reach the fallback screen although the service is available. Each request should act on a single answer. Availability should be consulted only when verification is actually needed, after the selfie question. The skip setting must still win over everything, and each combination of steady answers must open what it opens today. The names of the inputs to this decision should also say what they are.

The routing in launch comes down to three questions: is verification skipped, is a selfie required for this request, and is the service available. The present lines answer them in an awkward order. After the skip flag, launch calls canRetry, which asks retryPolicy.isAvailable() and then, if that is true, verificationParams.isSelfieRequired(z). When canRetry returns false, launch can no longer tell which of the two conditions failed, so it asks isSelfieRequired(z) again to choose between failureNavigator and the static success launch. The comment on canRetry admits this second call.

That is more than a wasted call. Take a request with z true where isAvailable() returns true and the selfie gate answers false first and true a moment later. canRetry returns false on the first answer, the fallback branch reads true on the second, and failureNavigator.launch runs. The service was available and yet the request goes to the launcher meant for when it is not. Neither answer alone leads there: false means the success launch, and true with an available service means serviceConnector.connect. Whether the gate's answer can really move between two calls still has to be checked, but the routing should not depend on it holding still.

The root cause is that canRetry folds two different questions into one boolean. Whether verification is needed at all depends on the skip flag and the selfie requirement. How it is carried out depends on availability. Once I split along that line, the nested condition disappears: no verification needed goes to the success launch, otherwise an available service gets the connector, otherwise failureNavigator gets the request. I put the first question in a private isVerificationNeeded and leave the second inline in launch, where it is a single call.

The simplest alternative is to keep canRetry, read the requirement into a local in launch and pass it in. That removes the second call, but it keeps a helper whose name is about retrying when nothing here retries, and it keeps the two questions mixed. I also considered an enum of destinations with a separate method to resolve it. With three outcomes, each started by one statement, that would only add a layer to read through, so I leave it out.

With steady answers nothing changes in what opens. With the skip flag off, available true and selfie true, the present lines reach connect, and so do the new ones. With available false and selfie true, both reach failureNavigator.launch with params. With selfie false, both reach IdentitySuccessNavigator.launch whatever the availability. For the shifting example above, the new lines read false once and open the success launch, and a later true is never seen by that request.

Two things do change in how the collaborators are consulted. The selfie gate is now asked before availability, and availability is not asked at all when no selfie is required; today it is asked on every request that is not skipped. That matters only if isAvailable() does something besides answering, such as warming up a connection, which is probably not the case for a check of that name but is worth confirming. The skip flag still comes first, and because && short-circuits, a skipped request touches neither the gate nor the availability check.

The field names get in the way of reading the decision. verificationParams holds a SelfieVerificationGate and sits beside a params argument that really is IdentityVerificationParams, while retryPolicy holds an AvailabilityCheck. I rename them to selfieGate and availabilityCheck. failureNavigator can stay, since it does serve the case where the service is unavailable. The fields are private, and the constructor keeps its parameter types and their order, so VerificationNavigatorFactory, which passes its arguments by position, still compiles and builds the same object. The null checks keep their order and their messages as well.

The comments have to move with the code. The one on canRetry describes a double call that no longer exists, and the one in launch about the skip flag belongs on the new helper, where the flag is now read. The class header lists the three inputs without saying how they relate, so I rewrite it to say that need is settled first and availability second.

A test should pin the four combinations of availability and selfie requirement with the skip flag off, plus the skipped case. It should also verify the interactions: exactly one isSelfieRequired call per unskipped request with the same z passed through, no isAvailable call when the gate answers false, and no call to either when the skip flag is on. A gate stub that answers false and then true, with the service available, covers the case that goes wrong today. The success launch is static, so checking it directly may need a static mock; otherwise the test can assert that neither the connector nor failureNavigator is touched.

@@ -1,8 +1,9 @@
 /*
- * Picks which screen or service an identity verification request opens, using a skip setting, an
- * availability check and a per-request selfie requirement. Each outcome is started through the
- * caller's result launcher, either by the success navigator's static launch, by the verification
- * launcher, or by the service connector. The class keeps no mutable state, so one injected
+ * Picks which screen or service an identity verification request opens. A skip setting and a
+ * per-request selfie requirement settle whether verification is needed; if it is not, the success
+ * navigator's static launch is used. Only if it is needed does an availability check choose
+ * between the service connector and the verification launcher. Each outcome is started through
+ * the caller's result launcher. The class keeps no mutable state, so one injected
  * singleton serves every request.
  */
 package app.delivery;
@@ -17,24 +18,24 @@
 
 @Singleton
 public final class VerificationNavigator2 implements IdentityVerificationActivityLauncher {
-    private final SelfieVerificationGate verificationParams;
-    private final AvailabilityCheck retryPolicy;
+    private final SelfieVerificationGate selfieGate;
+    private final AvailabilityCheck availabilityCheck;
     private final ServiceConnector serviceConnector;
     private final IdentityVerificationLauncher failureNavigator;
     private final IdentitySuccessNavigator successNavigator;
     private final AppConfig settings;
 
     @Inject
-    public VerificationNavigator2(SelfieVerificationGate verificationParams, AppConfig settings, AvailabilityCheck retryPolicy, ServiceConnector serviceConnector, IdentityVerificationLauncher failureNavigator, IdentitySuccessNavigator successNavigator) {
-        Preconditions2.checkNotNull(verificationParams, "");
+    public VerificationNavigator2(SelfieVerificationGate selfieGate, AppConfig settings, AvailabilityCheck availabilityCheck, ServiceConnector serviceConnector, IdentityVerificationLauncher failureNavigator, IdentitySuccessNavigator successNavigator) {
+        Preconditions2.checkNotNull(selfieGate, "");
         Preconditions2.checkNotNull(settings, "");
-        Preconditions2.checkNotNull(retryPolicy, "");
+        Preconditions2.checkNotNull(availabilityCheck, "");
         Preconditions2.checkNotNull(serviceConnector, "");
         Preconditions2.checkNotNull(failureNavigator, "");
         Preconditions2.checkNotNull(successNavigator, "");
-        this.verificationParams = verificationParams;
+        this.selfieGate = selfieGate;
         this.settings = settings;
-        this.retryPolicy = retryPolicy;
+        this.availabilityCheck = availabilityCheck;
         this.serviceConnector = serviceConnector;
         this.failureNavigator = failureNavigator;
         this.successNavigator = successNavigator;
@@ -45,30 +46,23 @@
         Preconditions2.checkNotNull(activity, "");
         Preconditions2.checkNotNull(binder, "");
         Preconditions2.checkNotNull(params, "");
-        // The AppConfig skip flag is checked before anything else, so a skipped verification never
-        // consults availability or the selfie requirement.
-        if (settings.isVerificationSkipped()) {
+        // Availability only decides how a needed verification is carried out, so it is not
+        // consulted for a request that needs none.
+        if (!isVerificationNeeded(z)) {
             IdentitySuccessNavigator.launch(activity, binder);
-        } else if (!canRetry(z)) {
-            if (verificationParams.isSelfieRequired(z)) {
-                this.failureNavigator.launch(activity, binder, params);
-            } else {
-                IdentitySuccessNavigator.launch(activity, binder);
-            }
+        } else if (this.availabilityCheck.isAvailable()) {
+            this.serviceConnector.connect(activity, binder);
         } else {
-            this.serviceConnector.connect(activity, binder);
+            this.failureNavigator.launch(activity, binder, params);
         }
     }
 
     /**
-     * Both conditions must hold. Because && short-circuits, isSelfieRequired is not called when
-     * the service is unavailable, and launch may then call it a second time on the fallback
-     * branch.
+     * The AppConfig skip flag is checked before anything else. Because && short-circuits, a
+     * skipped verification never consults the selfie requirement. launch calls this once per
+     * request, so the whole request acts on a single answer.
      */
-    private final boolean canRetry(boolean z) {
-        if (this.retryPolicy.isAvailable() && this.verificationParams.isSelfieRequired(z)) {
-            return true;
-        }
-        return false;
+    private final boolean isVerificationNeeded(boolean z) {
+        return !this.settings.isVerificationSkipped() && this.selfieGate.isSelfieRequired(z);
     }
 }
